appendSeparator, appendKey, appendSeparatorTail and appendValue each carry a full copy of the same link, cache and invoke routine. The copies differ only in a bare slot number and in the strings handed to bootstrap. Each number is repeated within its copy, and the cache size is a separate bare number, so one slip could quietly make two helpers share a call site. Please rewrite this part so the routine exists once and each slot is assigned in one place. Linking, cached failures, thrown errors and produced output must all stay as they are.

The four append helpers are one routine written four times. Each reads its slot from LinkageCell.cells, links a call site through bootstrapHandle if the slot is empty, stores either the site or the LinkageError, and then calls the target with invokeExact. Apart from the comments, which only appendSeparator carries, the bodies differ only in the slot number and potentially in the two strings passed to link.

The slot number is the fragile part. Each helper writes it three times: once in the get, once in the store for success and once in the store for failure. bootstrapHandle writes its own number four times, because it has two failure branches. That makes sixteen bare digits that have to agree in groups, plus the 5 that sizes the array. Nothing ties these together except the comments: those on the helpers, which name a slot each, and the one above cells, which lists the slots by hand.

A slip here would not be loud. Suppose appendValue read slot 4 but stored its success into slot 3. As the comment in appendSeparator says, store keeps whichever cell arrived first, so appendValue would probably be handed the cell that appendSeparatorTail had already put there. Both sites have the same (Object, Object)StringBuilder type, so invokeExact would accept the call and the value would go to the wrong target with no exception at all.

I want the routine to exist once, with the slot as a parameter. I split it in two along the line the present bodies already have. siteCell returns the cell for a slot, linking it on first use. invokeSite takes a cell and the two arguments and makes the call. Each helper becomes a single line that names its slot and its strings. I keep the four helpers themselves, because their names say which step of a pair is being written, and their signatures do not change.

The split matters for errors. Today linking happens in a try that catches only LinkageError, outside the second try that catches Throwable and passes it to rethrow. Since siteCell is evaluated as an argument before invokeSite is entered, that separation survives. A LinkageError during linking is stored. Anything else thrown there leaves directly, as it does now. An error held in a cell surfaces from target() inside invokeSite and goes through rethrow, the same path as before.

The bootstrapHandle() call has to stay inside the try in siteCell. It can throw a stored LinkageError of its own when the handle lookup has failed, and at present that error is caught and recorded in the calling helper's slot too. If I resolved the handle before the try, the error would still reach the caller, but the helper's slot would stay empty and every later call would go round again. Keeping the expression whole avoids that change.

There is a tempting alternative: move the whole routine into LinkageCell, next to store and link. I decide against it because of MethodHandles.lookup(). That method is caller sensitive, so from LinkageCell it would yield a lookup whose class is LinkageCell rather than eS. Private access between the two might behave the same or might not, depending on the Java version and on what gets resolved. With siteCell in eS, the lookup handed to bootstrap has exactly the class it has today.

The name and encoded strings stay as arguments at each helper rather than moving into siteCell. They are data belonging to one site, and what bootstrap binds depends on them. I copy them as they stand and let nothing in the shared code assume anything about their content, or that two helpers pass the same ones. That also means someone reading appendKey still finds everything specific to it in one line.

For the slot numbers I add named constants at the top of eS, with the same values as now: 0 for the separator, 1 for the bootstrap handle, 2 for the key, 3 for the separator tail, 4 for the value, and 5 as the count that sizes the array. An enum would also work, but the cache is an AtomicReferenceArray indexed by int, and plain constants fit it without an ordinal() at every access. I could number the sites consecutively and move the handle to the end, but that gains nothing and makes the rewrite harder to check against the current numbers.

bootstrapHandle keeps its own body. It stores a MethodHandle rather than a CallSite, and it has an extra branch that converts a ReflectiveOperationException through failureOf. Forcing it into siteCell would need a callback or a flag for a single user. It only takes the named slot in place of the four digits.

Two cases show that behaviour holds. Take appendKey(builder, "k") when slot 2 already holds a linked site. Today precomputed is non-null, holder becomes that cell, and its target is invoked with builder and "k". With the new lines siteCell(KEY_SLOT, ...) reads index 2, returns the same cell at once, and invokeSite invokes the same target with the same two arguments. Now let slot 2 hold a LinkageError e instead. Today holder.target() throws e and rethrow passes it on. In the new form cell.target() throws the same e, which takes the same route out, and no relinking is attempted in either version.

A race on an empty slot also ends as it does now. If two threads both find slot 0 empty, each links a site and each calls store, and both go on with the cell that arrived first. siteCell returns what store returns, not the site it has just built, so the losing thread still uses the winner's cell. I move the comment about this along with the code, since it is the reason the return value must not be shortcut.

The one thing a person could notice is the stack trace. A throwable raised while linking or inside a target now shows siteCell or invokeSite beneath the helper's frame. The type, message and identity of what is thrown do not change. I also have to mend the comments that describe the old layout: the overview at the top, the "same pattern" remarks on the later helpers, and the slot list above cells, which should refer to the constants so that the numbers are written in one place.

A test should pin the mapping from helper to slot, since that is what the duplication puts at risk. With distinct cells placed in the five slots, each helper should reach only its own, and with an error placed in one site slot, that helper should throw that same instance twice running while the others still work. It is also worth checking that a failed bootstrap handle leaves its error recorded in the slot of the helper that asked for it. Since the cells are static, such a test probably needs a fresh class loader for each case.

@@ -1,8 +1,9 @@
 /*
  * Feeds the arguments of each call to a into a shared StringBuilder through method handles that
  * are linked on first use. Each call to a makes up to four helper calls: one skipped on the very
- * first call, then one with key, one more, and one with value. Each helper finds its call site in
- * a five-slot cache and builds it through bootstrap when the slot is empty. bootstrap decodes a
+ * first call, then one with key, one more, and one with value. Each helper names its own slot in a
+ * five-slot cache; siteCell builds the call site through bootstrap when that slot is empty, and
+ * invokeSite calls it. bootstrap decodes a
  * packed string into an owner class, member name and descriptor, and binds them as a constant call
  * site. A link result or link failure, once stored, is reused by every later call to that helper.
  */
@@ -18,6 +19,22 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class eS implements gnu.trove.g.ai {
+
+    /**
+     * Indexes into LinkageCell.cells: one for each append helper and one for the handle to
+     * bootstrap. No two may share a number. All sites have the same type, so a shared slot would
+     * run the wrong target without any exception.
+     */
+    private static final int SEPARATOR_SLOT = 0;
+    private static final int BOOTSTRAP_SLOT = 1;
+    private static final int KEY_SLOT = 2;
+    private static final int SEPARATOR_TAIL_SLOT = 3;
+    private static final int VALUE_SLOT = 4;
+
+    /**
+     * Size of the cache; has to stay one above the highest slot.
+     */
+    private static final int SLOT_COUNT = 5;
 
     /**
      * Stays true only until the first call to a, so appendSeparator runs before every pair except
@@ -165,29 +182,74 @@
     }
 
     /**
-     * Uses cache slot 0. The call site is linked once, and the link outcome, success or
-     * LinkageError, is kept for every later call.
+     * Only the slot and the two strings handed to bootstrap belong to this helper; siteCell and
+     * invokeSite do the rest.
      */
     private static StringBuilder appendSeparator(Object p0, Object p1) {
-        final LinkageCell precomputed = LinkageCell.cells.get(0);
+        return invokeSite(siteCell(SEPARATOR_SLOT, "", ""), p0, p1);
+    }
+
+    /**
+     * BOOTSTRAP_SLOT caches the handle to bootstrap. A failed lookup becomes a LinkageError through
+     * failureOf, so target() rethrows it on every call.
+     */
+    private static MethodHandle bootstrapHandle() {
+        final LinkageCell precomputed = LinkageCell.cells.get(BOOTSTRAP_SLOT);
         LinkageCell holder = null;
 
         if (precomputed == null) {
             try {
-                // If two threads race, store keeps whichever cell arrived first, and both threads
-                // use that one.
-                holder = LinkageCell.store(0, LinkageCell.link(bootstrapHandle(), MethodHandles.lookup(), "", siteType(), ""), null);
+                holder = LinkageCell.store(BOOTSTRAP_SLOT, MethodHandles.lookup().findStatic(eS.class, "", bootstrapType()), null);
+            } catch (ReflectiveOperationException ex) {
+                holder = LinkageCell.store(BOOTSTRAP_SLOT, null, LinkageCell.failureOf(ex));
             } catch (LinkageError linkageError) {
-                holder = LinkageCell.store(0, null, linkageError);
+                holder = LinkageCell.store(BOOTSTRAP_SLOT, null, linkageError);
             }
         } else {
             holder = precomputed;
         }
 
+        return (MethodHandle) holder.target();
+    }
+
+    /**
+     * Matches bootstrap's parameter list, so findStatic can resolve it.
+     */
+    private static MethodType bootstrapType() {
+        final Class<?>[] parameters = { MethodHandles.Lookup.class, String.class, MethodType.class, String.class };
+
+        return MethodType.methodType(Object.class, parameters);
+    }
+
+    /**
+     * Returns the cell for slot, linking its call site on first use. The link outcome, success or
+     * LinkageError, is kept for every later call. This stays in eS rather than LinkageCell because
+     * MethodHandles.lookup() takes its access rights from the class that calls it.
+     */
+    private static LinkageCell siteCell(int slot, String name, String encoded) {
+        final LinkageCell precomputed = LinkageCell.cells.get(slot);
+
+        if (precomputed != null) {
+            return precomputed;
+        }
+
+        try {
+            // If two threads race, store keeps whichever cell arrived first, and both threads use
+            // that one. A failure of bootstrapHandle is recorded in this slot as well.
+            return LinkageCell.store(slot, LinkageCell.link(bootstrapHandle(), MethodHandles.lookup(), name, siteType(), encoded), null);
+        } catch (LinkageError linkageError) {
+            return LinkageCell.store(slot, null, linkageError);
+        }
+    }
+
+    /**
+     * Calls the site held by cell, or throws the LinkageError the cell holds instead.
+     */
+    private static StringBuilder invokeSite(LinkageCell cell, Object p0, Object p1) {
         try {
             // invokeExact needs the exact type (Object, Object)StringBuilder, which siteType
             // supplies and link has checked; the cast is part of that exact match.
-            return (StringBuilder) ((CallSite) holder.target()).getTarget().invokeExact(p0, p1);
+            return (StringBuilder) ((CallSite) cell.target()).getTarget().invokeExact(p0, p1);
         } catch (Throwable ex) {
             // Whatever the target throws, checked exceptions included, propagates unchanged.
             throw LinkageCell.rethrow(ex);
@@ -195,37 +257,8 @@
     }
 
     /**
-     * Slot 1 caches the handle to bootstrap. A failed lookup becomes a LinkageError through
-     * failureOf, so target() rethrows it on every call.
-     */
-    private static MethodHandle bootstrapHandle() {
-        final LinkageCell precomputed = LinkageCell.cells.get(1);
-        LinkageCell holder = null;
-
-        if (precomputed == null) {
-            try {
-                holder = LinkageCell.store(1, MethodHandles.lookup().findStatic(eS.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException ex) {
-                holder = LinkageCell.store(1, null, LinkageCell.failureOf(ex));
-            } catch (LinkageError linkageError) {
-                holder = LinkageCell.store(1, null, linkageError);
-            }
-        } else {
-            holder = precomputed;
-        }
-
-        return (MethodHandle) holder.target();
-    }
-
-    /**
-     * Matches bootstrap's parameter list, so findStatic can resolve it.
-     */
-    private static MethodType bootstrapType() {
-        final Class<?>[] parameters = { MethodHandles.Lookup.class, String.class, MethodType.class, String.class };
-
-        return MethodType.methodType(Object.class, parameters);
-    }
-
+     * The one type shared by every call site, matching the invokeExact call in invokeSite.
+     */
     private static MethodType siteType() {
         final Class<?>[] parameters = { Object.class, Object.class };
 
@@ -233,84 +266,33 @@
     }
 
     /**
-     * Same pattern as appendSeparator, using slot 2; each slot links independently.
+     * Same pattern as appendSeparator, using KEY_SLOT; each slot links independently.
      */
     private static StringBuilder appendKey(Object p0, Object p1) {
-        final LinkageCell precomputed = LinkageCell.cells.get(2);
-        LinkageCell holder = null;
-
-        if (precomputed == null) {
-            try {
-                holder = LinkageCell.store(2, LinkageCell.link(bootstrapHandle(), MethodHandles.lookup(), "", siteType(), ""), null);
-            } catch (LinkageError linkageError) {
-                holder = LinkageCell.store(2, null, linkageError);
-            }
-        } else {
-            holder = precomputed;
-        }
-
-        try {
-            return (StringBuilder) ((CallSite) holder.target()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable ex) {
-            throw LinkageCell.rethrow(ex);
-        }
-    }
-
-    /**
-     * Same pattern, using slot 3.
+        return invokeSite(siteCell(KEY_SLOT, "", ""), p0, p1);
+    }
+
+    /**
+     * Same pattern, using SEPARATOR_TAIL_SLOT.
      */
     private static StringBuilder appendSeparatorTail(Object p0, Object p1) {
-        final LinkageCell precomputed = LinkageCell.cells.get(3);
-        LinkageCell holder = null;
-
-        if (precomputed == null) {
-            try {
-                holder = LinkageCell.store(3, LinkageCell.link(bootstrapHandle(), MethodHandles.lookup(), "", siteType(), ""), null);
-            } catch (LinkageError linkageError) {
-                holder = LinkageCell.store(3, null, linkageError);
-            }
-        } else {
-            holder = precomputed;
-        }
-
-        try {
-            return (StringBuilder) ((CallSite) holder.target()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable ex) {
-            throw LinkageCell.rethrow(ex);
-        }
-    }
-
-    /**
-     * Same pattern, using slot 4.
+        return invokeSite(siteCell(SEPARATOR_TAIL_SLOT, "", ""), p0, p1);
+    }
+
+    /**
+     * Same pattern, using VALUE_SLOT.
      */
     private static StringBuilder appendValue(Object p0, Object p1) {
-        final LinkageCell precomputed = LinkageCell.cells.get(4);
-        LinkageCell holder = null;
-
-        if (precomputed == null) {
-            try {
-                holder = LinkageCell.store(4, LinkageCell.link(bootstrapHandle(), MethodHandles.lookup(), "", siteType(), ""), null);
-            } catch (LinkageError linkageError) {
-                holder = LinkageCell.store(4, null, linkageError);
-            }
-        } else {
-            holder = precomputed;
-        }
-
-        try {
-            return (StringBuilder) ((CallSite) holder.target()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable ex) {
-            throw LinkageCell.rethrow(ex);
-        }
+        return invokeSite(siteCell(VALUE_SLOT, "", ""), p0, p1);
     }
 
     private static final class LinkageCell {
 
         /**
-         * Slots 0, 2, 3 and 4 hold call sites and slot 1 holds the bootstrap handle. A slot is
-         * written once and never cleared.
-         */
-        static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<LinkageCell>(5);
+         * Indexed by the slot constants of eS. BOOTSTRAP_SLOT holds the bootstrap handle and every
+         * other slot holds a call site. A slot is written once and never cleared.
+         */
+        static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<LinkageCell>(SLOT_COUNT);
 
         final Object value;
         final LinkageError error;
